Sharing to a specific app through openPlatform can pick the wrong app. It takes the first installed activity whose package name starts with the requested name, in whatever order the package manager reports. A request for "com.example" can therefore land in "com.example.lite" even when "com.example" itself accepts the text. When the app is installed but nothing matching accepts plain text, the call silently does nothing. The dialog list from shareMorePlatform also comes in no stable order. Wanted: exact matches preferred, a predictable choice among prefix matches, a short message when there is no target, and a list sorted by app label.

Today getInfos returns the raw result of queryIntentActivities for an ACTION_SEND intent of type text/plain. Both entry points use that list as it comes. shareMorePlatform passes it straight into the adapter, so the dialog shows apps in package-manager order. openPlatform walks it and hands the first entry whose lowercased package name starts with the argument to send2Platform, then breaks. The comment inside that loop already admits the weakness: a prefix "com.example" also matches "com.example.lite", whichever the package manager lists first.

That matters more than it first looks. Before openPlatform reaches the loop, it requires getLaunchIntentForPackage(packageName) to be non-null, and that lookup only succeeds for an exact installed package name. So every time the loop runs, the named package is installed. If that package has a text send activity, it is the one the caller meant. The prefix rule can still skip it whenever a longer sibling package happens to come first. Take a list in the order [com.example.lite/.Send, com.example/.Send] and the argument "com.example". The present loop sends to com.example.lite. Under the new rule it sends to com.example.

The second gap is the silent path. If the named app is installed but none of its activities accept a plain-text send, and no other package shares the prefix, the loop ends without a match. Nothing happens, with no toast and no log. The user taps a share button and sees no response. The not-installed branch already shows a short English toast with Toast.makeText. The no-target branch should do the same in the same style, with its own text, so the two cases can be told apart.

I want the selection rule to be explicit and independent of list order where possible. First, compare both sides lowercased with a fixed locale, Locale.US. Today only the candidate is lowercased, and with the default locale, which can fold letters unexpectedly under some locales. Second, an exact package match returns immediately. Third, among prefix matches keep the one with the shortest package name, so the most general package wins over its variants. Only ties, such as two send activities in one package or two packages of equal length, fall back to list order. I put this in its own private method that returns the chosen ResolveInfo or null. openPlatform then decides between send2Platform and the toast, which keeps the launch check, the choice and the feedback readable as three steps.

For the remaining ties to be deterministic, the list itself needs a stable order. That is also what the dialog wants, since users scan it by app name. So getInfos copies the query result into a new ArrayList and sorts it with a Comparator. The primary key is the visible label from ResolveInfo.loadLabel, compared ignoring case. Then come package name and activity name, so two entries with the same label still order the same way every time. I copy rather than sort in place so I do not depend on whether the returned list is mutable. If loadLabel yields null, the package name stands in for the label. The PackageManager local becomes final because the anonymous comparator captures it; the file already uses anonymous classes, so this stays in style.

I considered sorting only inside openPlatform and leaving the dialog alone. But the class comment describes getInfos as the single source both paths share, and the dialog benefits from a stable order at least as much. I also considered making the prefix rule respect package boundaries, requiring a dot after the prefix. That would change what existing callers passing a bare prefix get, and the shortest-name rule already keeps "com.example" from losing to "com.example.lite". So I leave prefix matching in place as the fallback.

Edge cases. loadLabel is called inside the comparator, so a long list loads labels O(n log n) times. For the handful of share targets on a typical device that is acceptable, and it avoids a side map. queryIntentActivities should not return null, but shareMorePlatform already guards against null. I keep a null check before copying, and the new selection method tolerates null too, so neither path gains a new crash. An empty list gives an empty sorted list, so shareMorePlatform still returns early, and openPlatform now shows the no-target toast instead of doing nothing. If the named package has two send activities, the exact match returns the first in sorted order, by label and then activity name, instead of package-manager order.

Other parts have to follow. The class header comment says openPlatform "picks one by package prefix" and says nothing about ordering. It must now say that the list is ordered by label and that an exact match beats a prefix match. The comment inside the old loop goes away with the loop. The new method carries a short doc comment stating the rule. Imports grow by ArrayList, Collections, Comparator and Locale, all from java.util. No public signature changes. shareMorePlatform(Activity) and openPlatform(String, Activity) keep their parameters, so calls such as new Share().shareMorePlatform(StoreColorDetailActivity.this) compile and behave as before apart from list order.

What a caller notices, in full: the dialog lists apps alphabetically by label, openPlatform prefers the exact package and otherwise the shortest prefix match, and an installed app without any matching text target now shows a toast instead of nothing. The not-installed toast, the shared text, the intent flags and the error handling in send2Platform stay exactly as they are.

A test should pin down the selection rule with hand-built ResolveInfo entries. With [com.example.lite, com.example] and "com.example", it should return com.example. With [com.example.app.lite, com.example.app] and "com.example", where there is no exact match, it should return com.example.app. With an uppercase argument "COM.EXAMPLE", it should still return com.example. With no match, it should return null. A second test should check that getInfos orders entries by label regardless of input order, and breaks a label tie by package name.

@@ -1,8 +1,9 @@
 /*
  * Shares a fixed text message through installed apps. shareMorePlatform lists in a dialog every
- * activity that accepts a plain-text send, and openPlatform picks one by package prefix. Both hand
- * the chosen entry to send2Platform, which launches it. The candidate list is queried again
- * through getInfos on each call, so nothing is cached between uses.
+ * activity that accepts a plain-text send, ordered by label, and openPlatform picks one by package
+ * name, preferring an exact match over a prefix match. Both hand the chosen entry to
+ * send2Platform, which launches it. The candidate list is queried again through getInfos on each
+ * call, so nothing is cached between uses.
  */
 package com.rendalia.camera.beans;
 
@@ -18,7 +19,11 @@
 import com.rendalia.camera.adapters.ShareIntentListAdapter;
 import com.rendalia.camera.internal.ShareListDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Share {
 	public void shareMorePlatform(final Activity activity) {
@@ -54,8 +59,34 @@
 	private List<ResolveInfo> getInfos(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		PackageManager packageManager = activity.getPackageManager();
-		return packageManager.queryIntentActivities(intent, 0);
+		final PackageManager packageManager = activity.getPackageManager();
+		List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+		if (infos == null) {
+			return null;
+		}
+		// The package manager gives no stable order, so the entries are sorted by their visible
+		// label, then by package and activity name, before anyone picks from them.
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(infos);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int byLabel = labelOf(a, packageManager).compareToIgnoreCase(labelOf(b, packageManager));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+				if (byPackage != 0) {
+					return byPackage;
+				}
+				return a.activityInfo.name.compareTo(b.activityInfo.name);
+			}
+		});
+		return sorted;
+	}
+
+	private static String labelOf(ResolveInfo info, PackageManager packageManager) {
+		CharSequence label = info.loadLabel(packageManager);
+		return label == null ? info.activityInfo.packageName : label.toString();
 	}
 
 	/**
@@ -80,18 +111,38 @@
 		if(activity.getPackageManager().getLaunchIntentForPackage(packageName) == null){
 			Toast.makeText(activity,"have not install the app",Toast.LENGTH_SHORT).show();
 		}else {
-			List<ResolveInfo> infos = getInfos(activity);
-
-			for (ResolveInfo info : infos) {
-				// Only the resolved package name is lowercased, and the first prefix match wins. A
-				// prefix "com.example" also matches "com.example.lite", whichever the package
-				// manager lists first.
-				if (info.activityInfo.packageName.toLowerCase().startsWith(packageName)) {
-					send2Platform(info, activity);
-					break;
-				}
+			ResolveInfo target = findTarget(getInfos(activity), packageName);
+			if (target == null) {
+				Toast.makeText(activity,"the app can not receive shared text",Toast.LENGTH_SHORT).show();
+			} else {
+				send2Platform(target, activity);
 			}
 		}
 	}
 
+	/**
+	 * Picks the send target for a package name, compared without regard to case. An activity of
+	 * exactly that package wins; otherwise the prefix match with the shortest package name wins,
+	 * so "com.example" picks "com.example.app" before "com.example.app.lite". Ties keep the
+	 * sorted order of getInfos.
+	 */
+	private ResolveInfo findTarget(List<ResolveInfo> infos, String packageName) {
+		if (infos == null) {
+			return null;
+		}
+		String wanted = packageName.toLowerCase(Locale.US);
+		ResolveInfo best = null;
+		for (ResolveInfo info : infos) {
+			String candidate = info.activityInfo.packageName.toLowerCase(Locale.US);
+			if (candidate.equals(wanted)) {
+				return info;
+			}
+			if (candidate.startsWith(wanted) && (best == null
+					|| candidate.length() < best.activityInfo.packageName.length())) {
+				best = info;
+			}
+		}
+		return best;
+	}
+
 }
